When the transactions list fails to load because the device is offline, a user who leaves to turn the connection on comes back to the same error and must tap retry. The list should reload by itself on return once the network is available.

A refresh that fails without a network lands in showConnectionError, which hides rvTransaction and puts the ic_round_wifi_off_72 drawable on the error title. Nothing in that path looks at the connection a second time. The natural reaction to the message is to open the system settings, switch Wi-Fi on and return, and at that point the message is simply stale. The fragment has no hook for coming back to the foreground, so I want one in onStart that calls pagingAdapter.refresh() when the cause of the failure has gone.

The condition has two halves. The network must be up now, which ConnectionUtil.isNetworkDisconnected() already answers, and the offline error must be what is on screen. For the second half I could keep a boolean field, but it would need clearing after every successful reload. Reading the visible errorView and comparing its title with R.string.internet_error needs no upkeep. Visibility has to be part of the check, since a title can linger in a hidden view. The title matters too, because the empty message uses the same errorView, and a server error should stay a deliberate retry. A connectivity callback would also catch a change made while the screen stays in front, but it brings registration and cleanup that this need does not justify.

Take a user who sees the internet_error title, enables Wi-Fi and returns. Today the error stays until the button is tapped; with the check, isOfflineErrorShown() is true, isNetworkDisconnected() is false, and a refresh starts. If the user returns still offline, the second half is false and the error remains. With the list on screen, errorView is hidden, so an ordinary return triggers no reload and the user's place is not disturbed by this check.

Since onStart runs only while the fragment has a view, reading layout there is safe. If the new refresh fails, nothing loops, because the check runs once per start. A test should pin down four returns: offline error with network, offline error without network, server error with network, and a loaded list. Only the first should refresh.

@@ -124,6 +124,17 @@
     }
 
 
+    /**
+     * Reloads the list when the user comes back with a working connection while the offline error
+     * is still on screen, for example after turning Wi-Fi on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOfflineErrorShown() && !ConnectionUtil.isNetworkDisconnected()) {
+            pagingAdapter.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
@@ -150,6 +161,12 @@
         }
     }
 
+    // Tells the offline error from the server error and the empty message, which share the same
+    // view, by the title on screen.
+    private fun isOfflineErrorShown(): Boolean =
+        layout.errorView.isVisible &&
+            layout.errorView.tvErrorTitle.text == getString(R.string.internet_error)
+
     private fun showConnectionError() {
         layout.rvTransaction.isGone = true
         if (ConnectionUtil.isNetworkDisconnected()) {
